The veil can leave only one node unveiled, and the hole is cut from where that node sits when the scene is veiled or resized. If the node then moves, changes size, gets different hole padding or leaves the scene, the veil keeps showing the wrong spot.

We want to leave several nodes of one scene unveiled at once, with every hole following its node until the veil is removed. A node taken out of the scene loses its hole until it returns. Asking for no nodes, or for nodes from different scenes, should be rejected with an IllegalArgumentException. Existing calls must keep working.

The veil remembers exactly one node and one flag: sceneChildNode and makeNodeVisible. When the veil shape is built, the flag decides whether a single rectangle, taken from that node's scene bounds plus its padding, is subtracted from the rectangle of the old root. There is no way to ask for two cut-outs, and calling setVeiledScene a second time in the same scene replaces the first node instead of adding to it.

The second weakness is timing. The rectangle is a snapshot. Apart from the initial call, the listeners that lead to a rebuild here are resizeListener, which reacts to the scene's size, and, on macOS, movedListener, which reacts to the window's top-left corner landing on another screen. A node can easily move without the scene changing size: a sibling above it grows, a split divider is dragged, a label gets longer text. The veil then exposes a patch of whatever now lies at the old place and darkens the node it was meant to show.

Take a node at scene x 10, y 20, sized 100 by 50, with no padding. The hole is cut at 10, 20 with that size, which is right at first. If a layout change then moves the node to x 200 in an unchanged scene, nothing under the present lines queues a rebuild, so the hole stays at x 10. With the holes tracked, the move changes the node's local-to-scene transform, a rebuild is queued, and the hole is cut at x 200, y 20.

I treat these as one piece of work. Several holes make stale positions more likely, since any one of the nodes may shift, and both problems come from the same assumption that the veil has one fixed cut-out. Replacing the node and the flag with a set of hole nodes removes that assumption: an empty set means a plain veil, one entry is today's flag set to true, and more entries are the new case.

For the API I keep the two-argument setVeiledScene as it stands and add an overload that takes a collection of nodes. The program veils with a node and false as arguments, both for the main panel and for a dialog's owner, and those calls end up with an empty set of holes and hence the same full veil. Both public methods hand over to one private method that contains the present re-rooting logic, so there is only one path for swapping roots.

The new overload has to settle what a veil means when the nodes disagree. A veil covers one scene, so nodes from two scenes cannot be honoured together, and quietly taking the first one's scene would drop the others' holes without a word. An empty collection gives no scene to veil at all. Both are mistakes by the caller, so I throw IllegalArgumentException, and I do so before any state is touched, which leaves an existing veil intact.

For following a node I need to know when its rectangle in scene coordinates changes. The hole comes from localToScene applied to getBoundsInLocal, so the matching signals are the node's boundsInLocal and its localToSceneTransform. The latter also covers movement of any ancestor, which a listener on the node's own layout position would miss. It costs JavaFX some bookkeeping up to the root for each node, but a veil has a handful of holes at most and the listeners live only as long as the veil.

Padding is the third input. It sits in the node's property map under hole-padding, so a map listener filtered on that key is enough. The filter matters because layout panes keep their own constraints in the same map, and those should not trigger rebuilds by themselves. With this, calling setHolePadding on a node that is already shown takes effect without veiling again.

A node can also leave the scene while veiled. Its bounds no longer say anything about the veiled scene then, so the rebuild skips any node whose scene is not the veiled one. Listening to the scene property brings the hole back if the node returns. I keep such a node in the set instead of dropping it, because a panel that is swapped out and back in is an ordinary thing in a desktop UI.

Rebuilds now have more triggers, so I queue them through one method with a pending flag. Today a resize from 800 by 600 to 1000 by 700 changes width and height separately, and each change queues its own updateVeil. Under the new lines the first change queues a rebuild and the second finds one pending, so one rebuild covers both. Staying with Platform.runLater also keeps the reason for the present deferral: the shape is built after the change has been reported, not in the middle of it.

Deferred work raises the question of what happens if the veil is gone by the time it runs. unveil removes the previous root from veiledRoot but not the veil shape, so the shape moves up to child 0. A rebuild that expects the root there would then probably fail on its cast. That risk already exists for a resize immediately followed by unveil, and with more triggers it would come up more often. The queued rebuild therefore first checks that child 0 is a Parent, which a Shape never is.

I considered testing originalRoot for that check, but it is a poor witness when veils are nested: the else branch in unveil replaces child 0 of the outer veil, and the outer instance's originalRoot would then probably still name the inner veil root. Looking at the child itself stays correct in that case. The immediate rebuild inside setVeiledScene stays unguarded, as it is now, since it follows directly on the root being put in place.

Listeners have to come off as reliably as they go on. I detach them at the start of every new veiling and in unveil before the root is moved back, so the re-rooting does not queue pointless rebuilds. Storing the nodes in a set means a node passed twice gets its listeners once, and removal stays symmetric. One limit remains: a node scrolled out of a viewport still gets a hole at its computed position, since the hole comes from the node's bounds and not from what is visible of it. That is how a single hole is computed today too, and I leave it.

Tests on the FX thread should pin down a few things. Two nodes in one scene give a veil that contains neither node's centre but does contain a point between them. After moving one node and letting queued work run, its new centre is clear and its old one is covered. Changing the padding widens the hole, and removing a node closes it. An unveil straight after a resize raises nothing. A collection that is empty or spans two scenes is rejected with the current veil untouched, and veiling with false still yields a shape with no holes.

@@ -1,9 +1,14 @@
 package com.pelviria.roastingintelligence.ui.util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.MapChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
@@ -24,8 +29,8 @@
 import org.apache.commons.lang3.SystemUtils;
 
 /**
- * Veils the scene of a given 'sceneChildNode' temporarily, optionally leaving that node unveiled as a 'hole' in the
- * veil.
+ * Veils the scene of a given 'sceneChildNode' temporarily, optionally leaving that node, or several nodes of the same
+ * scene, unveiled as 'holes' in the veil. Each hole follows its node for as long as the scene is veiled.
  */
 public class VeilSupport {
 
@@ -40,7 +45,21 @@
      * bounds exist rather than during the property change.
      */
     private final ChangeListener<Number> resizeListener =
-            (observable, oldValue, newValue) -> Platform.runLater(this::updateVeil);
+            (observable, oldValue, newValue) -> scheduleVeilUpdate();
+
+    /**
+     * Attached to every property of a hole node that decides where its hole is: the local bounds, the
+     * transform to the scene (which also changes when a parent moves) and the scene itself.
+     */
+    private final ChangeListener<Object> holeListener =
+            (observable, oldValue, newValue) -> scheduleVeilUpdate();
+
+    /** Layout panes keep their constraints in the same property map, so other keys are ignored. */
+    private final MapChangeListener<Object, Object> holePaddingListener = change -> {
+        if (HOLE_PADDING_PROPERTY.equals(change.getKey())) {
+            scheduleVeilUpdate();
+        }
+    };
 
     private final StackPane veiledRoot;
 
@@ -48,11 +67,13 @@
 
     private final String veilStyle;
 
-    private boolean makeNodeVisible;
+    /** The nodes left unveiled. Empty when the veil has no holes. */
+    private final Set<Node> holeNodes = new LinkedHashSet<>();
 
     private Parent originalRoot;
 
-    private Node sceneChildNode;
+    /** True while a rebuild of the veil is queued, so a burst of changes leads to a single rebuild. */
+    private boolean updatePending = false;
 
     /**
      * Starts true so the first hidden event unveils. When spanning windows, it is cleared on
@@ -128,7 +149,10 @@
         return padding != null ? padding : 0;
     }
 
-    /** Set the padding around the hole around the specified Node to use when that Node is the veil hole. */
+    /**
+     * Set the padding around the hole around the specified Node to use when that Node is a veil hole. If the Node is
+     * a hole in a veil already, that hole is adjusted to the new padding.
+     */
     public static void setHolePadding(final Node node, final int padding) {
         // Zero is stored as null, which removes the key, so getHolePadding falls back to 0 without
         // leaving a stored zero behind.
@@ -172,19 +196,46 @@
 
     /**
      * Veil the scene of the specified 'sceneChildNode'. If 'makeNodeVisible' is <code>true</code>, the
-     * 'sceneChildNode' is left unveiled as a 'hole' in the veil.
+     * 'sceneChildNode' is left unveiled as a 'hole' in the veil, and the hole follows the node when it moves or
+     * changes its size.
      *
      * @param makeNodeVisible if <code>true</code>, the special 'hole-padding' <i>Node property</i> sets the padding offset
      */
     public void setVeiledScene(final Node sceneChildNode, final boolean makeNodeVisible) {
-        // remember the 'sceneChildNode' and whether to visibly include it in the veil
-        this.sceneChildNode = sceneChildNode;
-        this.makeNodeVisible = makeNodeVisible;
-
-        // now retrieve the scene of the 'sceneChildNode'
-        Scene scene = sceneChildNode.getScene();
-        // Calling again with a node in the same scene skips the re-rooting and only updates the
-        // veil for the new node or hole flag.
+        veilScene(sceneChildNode.getScene(),
+                  makeNodeVisible ? Collections.singleton(sceneChildNode) : Collections.<Node>emptySet());
+    }
+
+    /**
+     * Veil the scene of the specified 'visibleNodes', leaving each of them unveiled as a 'hole' in the veil. Every
+     * hole follows its node, and a node that is taken out of the scene has no hole until it returns. The special
+     * 'hole-padding' <i>Node property</i> sets the padding offset of each hole.
+     *
+     * @param visibleNodes at least one node, all belonging to the same scene
+     * @throws IllegalArgumentException if there are no nodes, or if they belong to different scenes
+     */
+    public void setVeiledScene(final Collection<? extends Node> visibleNodes) {
+        Objects.requireNonNull(visibleNodes, "Null 'visibleNodes' parameter.");
+        if (visibleNodes.isEmpty()) {
+            throw new IllegalArgumentException("Empty 'visibleNodes' parameter.");
+        }
+        // Checked before anything is changed, so a rejected call leaves the current veil as it is.
+        Scene scene = visibleNodes.iterator().next().getScene();
+        for (Node node : visibleNodes) {
+            if (node.getScene() != scene) {
+                throw new IllegalArgumentException("The 'visibleNodes' belong to different scenes.");
+            }
+        }
+        veilScene(scene, visibleNodes);
+    }
+
+    /** Move the veil to the specified scene, if it is not there yet, and cut holes for the 'visibleNodes'. */
+    private void veilScene(final Scene scene, final Collection<? extends Node> visibleNodes) {
+        // the holes of the previous call are done with, even when the scene stays the same
+        stopTrackingHoles();
+
+        // Calling again with nodes in the same scene skips the re-rooting and only updates the
+        // veil for the new holes.
         if (scene != veiledScene) {
 
             // The previous scene is restored only while it still has the veil root. If its root
@@ -237,6 +288,8 @@
             }
         }
         if (veiledScene != null) {
+            // Tracking starts after the re-rooting, which would otherwise trigger the listeners.
+            trackHoles(visibleNodes);
             updateVeil();
         }
     }
@@ -294,6 +347,9 @@
                 }
             }
 
+            // before the root moves back, so that the move does not queue another rebuild
+            stopTrackingHoles();
+
             Parent previousRoot = (Parent) veiledRoot.getChildren().get(0);
             veiledRoot.getChildren().remove(previousRoot);
             if (veiledScene.getRoot() == veiledRoot) {
@@ -310,7 +366,47 @@
         }
     }
 
-    /** Rebuild the veil shape over the original root, cutting out the hole if requested. */
+    /** Remember the specified nodes as holes, and listen to everything that affects the place of a hole. */
+    private void trackHoles(final Collection<? extends Node> nodes) {
+        for (Node node : nodes) {
+            // a node given twice gets its listeners only once
+            if (holeNodes.add(node)) {
+                node.boundsInLocalProperty().addListener(holeListener);
+                node.localToSceneTransformProperty().addListener(holeListener);
+                node.sceneProperty().addListener(holeListener);
+                node.getProperties().addListener(holePaddingListener);
+            }
+        }
+    }
+
+    /** Forget all holes and detach their listeners. The veil shape itself is left as it is. */
+    private void stopTrackingHoles() {
+        for (Node node : holeNodes) {
+            node.boundsInLocalProperty().removeListener(holeListener);
+            node.localToSceneTransformProperty().removeListener(holeListener);
+            node.sceneProperty().removeListener(holeListener);
+            node.getProperties().removeListener(holePaddingListener);
+        }
+        holeNodes.clear();
+    }
+
+    /** Queue a rebuild of the veil, unless one is queued already. */
+    private void scheduleVeilUpdate() {
+        if (updatePending) {
+            return;
+        }
+        updatePending = true;
+        Platform.runLater(() -> {
+            updatePending = false;
+            // The scene may have been unveiled in the meantime. The veil shape is then the only
+            // child left in the veil root, and there is no original root to cover.
+            if (veiledRoot.getChildren().get(0) instanceof Parent) {
+                updateVeil();
+            }
+        });
+    }
+
+    /** Rebuild the veil shape over the original root, cutting out a hole for each node to be left unveiled. */
     private void updateVeil() {
 
         // First get the actual bounds of the original scene graph root item
@@ -322,12 +418,16 @@
         Rectangle oldRootBounds = toRectangle(oldRoot.localToScene(oldRoot.getBoundsInLocal()));
 
         Shape veil = oldRootBounds;
-        if (makeNodeVisible) {
-            // now subtract the 'sceneChildNode' bounds, including its 'hole-padding', from the veil
-            Rectangle holeBounds =
-                    toRectangle(sceneChildNode.localToScene(sceneChildNode.getBoundsInLocal()), getHolePadding(sceneChildNode));
-            // With zero padding, the hole is exactly the node's scene bounds.
-            veil = Shape.subtract(oldRootBounds, holeBounds);
+        for (Node holeNode : holeNodes) {
+            // A node outside the veiled scene has no place in the veil. It stays tracked, so its
+            // hole comes back together with the node.
+            if (holeNode.getScene() == veiledScene) {
+                // now subtract the node's bounds, including its 'hole-padding', from what is left of the veil
+                Rectangle holeBounds =
+                        toRectangle(holeNode.localToScene(holeNode.getBoundsInLocal()), getHolePadding(holeNode));
+                // With zero padding, the hole is exactly the node's scene bounds.
+                veil = Shape.subtract(veil, holeBounds);
+            }
         }
         veil.setStyle(veilStyle);
         StackPane.setAlignment(veil, Pos.TOP_LEFT);
